The multi-target observed-by-predicted output treats a target as chartable as soon as it has observed values, even when its predicted values are missing or the observed, predicted and frequency arrays have different lengths. Such targets are still handed to the single-chart renderer and can come out broken. Targets without a chart also show up in the target dropdown as ordinary, selectable choices, and the first target is always preselected even when it has nothing to show. A target should only be charted when its data is complete and aligned. Targets without a chart should be unselectable in the dropdown, and the first chartable target should be the one preselected.

For each model diagnostic, extract looks for the first bivariate data item described as "observedByPredicted" or "PredictedByObserved". It then reads three features independently: "observed", "statistic" (the predicted values) and "frequency". Each one goes into its own list, or null is added when that feature does not have exactly one coordinate entry. The return flag is set as soon as any target has observed values. Back in generateJSONObject, the only test before rendering a target is observedValList.get(i) != null. Whatever sits in the predicted and frequency lists at that index is then pushed into the parent through setPredictedValues and setFrequencies, null included.

This is the gap. A diagnostic whose "statistic" feature is missing still gets a chart slot, and setPredictedValues(null) runs right before super.generateJSONObject. A diagnostic whose observed array has three entries and whose statistic array has two is rendered as well. The parent presumably pairs the two arrays by index, so it would either fail or quietly plot a shortened or misaligned series. Nothing in this class checks that the arrays belong together. The extract result is also too optimistic: it reports success when a single target has observed values, even if no target could produce a proper chart.

Here is a concrete case. Suppose target A has observed [1,2,3], no statistic entry and frequency [5,5,5]. Today the lists get observed [1,2,3], predicted null and frequency [5,5,5], ret becomes true, and generateJSONObject renders A with null predicted values. Now suppose target B has observed [1,2,3] and statistic [1,2]. Today B is rendered with arrays of different lengths. After the change, both A and B get null in all three value lists and a null entry in the output array, which is the same shape already used for a target with no bivariate data at all. If those are the only targets, extract returns false.

I define "chartable" as follows. Observed and predicted values are both present and have the same length. Frequencies are either absent or have that same length. Frequencies stay optional because the present code already passes a null frequency array to the parent whenever the feature is missing. I do not want to drop charts that render today only because they lack frequencies. Predicted values, on the other hand, are the other axis of the chart, so without them there is no chart to draw.

The place to enforce this is where a target's values are appended. I add one small method that takes the three arrays, decides whether they form a chart, appends either the arrays or three nulls, and returns the decision. The return value drives ret. That keeps the invariant in one spot: a non-null observed entry now means the target can be charted, so generateJSONObject keeps its existing null test and does not need to know about predicted or frequency validity. When the lengths disagree, the method records a failure reason through DebugUtils, just as the missing-feature paths already do, so someone debugging an empty chart learns why.

The three nearly identical coordinate-reading blocks become a single helper. It takes the bivariate item, the feature name and the failure text, and returns the array or null. The "exactly one coordinate entry" rule and the three failure texts ("No Observed values", "No Statistic values", "No Frequency values") stay as they are, and the features are still read in the same order. The loop over bivariate items now only finds the matching item and breaks. The reading happens afterwards, so the path where nothing matches and the path with complete data share the same append call.

I considered validating inside generateJSONObject instead, by checking all three lists before rendering. That would leave extract returning true for data that can never be charted, and it would leave the dropdown unaware of which targets are empty, because the dropdown HTML is built during extract. Deciding during extract and storing nulls keeps both consumers consistent from a single decision.

The dropdown is the second half. getOPDropdownHTML currently emits every target as an ordinary option and always marks index 0 as selected. The comments require option i to stay aligned with chart i, so removing empty targets from the select is not an option. That would shift indices relative to the output array, which deliberately keeps null entries in place. Instead, options whose target has no chart get the disabled attribute, and the selected attribute moves to the first target with a chart. Positions, values and labels stay unchanged. When no target is chartable, index 0 remains selected, and extract returns false in that case anyway.

To know which targets are chartable, the dropdown builder needs the observed list, so I pass it in next to the target names. The method is private and only called from extract, so widening its parameters affects no other file. A tiny bounds-safe helper answers "does index i have a chart" so the preselection scan and the per-option check use the same rule.

One thing still has to be checked. The client probably shows the chart that matches the selected option, either at load time or through the onchange handler MdlVizUtils.ClassificationDropdownChanged. If it instead always shows the first chart initially, a preselection on a later index would briefly disagree with the visible chart. A disabled first option that cannot be reselected would still be an improvement over today, where the user can deliberately pick an empty target.

Here is how the dropdown changes for two targets "a" and "b", where "a" has no statistic values. Today "a" is rendered with null predicted values, and the select lists "a" as selected and "b" as a normal option. After the change the output array is [null, chart for b], "a" appears as a disabled option, and "b" carries the selected attribute. A side effect is that the first option no longer carries the stray double space that came from building it separately, because all options now go through one loop. No caller should depend on that whitespace.

Several comments become false and need correcting. The header says null is added "where data is missing", which now also covers incomplete or mismatched data, and it should mention the disabled options and the preselection. The comment on the four index-aligned lists gains the chartability invariant. The comment above the dropdown call should say that targets without data are disabled. The closing comment on the extract result now refers to chartable diagnostics rather than observed values. The "no observed values" note in generateJSONObject becomes "no chart". The dropdown method's doc needs the new preselection and disabled rules.

The single-diagnostic path is untouched. With one diagnostic or none, extract still delegates to the parent before any of this runs. generateJSONObject still sees an empty list and delegates too. The "BivariateData does not exist" path keeps adding three nulls directly, which matches the new invariant.

A test should pin down the following. A target lacking statistic values yields a null entry and a disabled option. A target with observed and statistic arrays of different lengths yields the same. Frequencies of a mismatched length make a target unchartable, while absent frequencies do not. extract returns false when no target is chartable, even though observed values exist. The selected attribute lands on the first chartable option, and option count and order always equal the number of diagnostics, so that option i still corresponds to entry i of "values".

@@ -2,7 +2,9 @@
  * Extends the single observed-by-predicted chart to models with several target fields, drawing one
  * chart per model diagnostic. extract reads the NeuralNetwork model from the StatXML input and
  * fills four index-aligned lists of target names, observed, predicted and frequency values, adding
- * null where data is missing. It also stores a target dropdown in the output settings.
+ * null where data is missing or incomplete. It also stores a target dropdown in the output
+ * settings, where targets without a chart are disabled and the first target with a chart is
+ * preselected.
  * generateJSONObject then loads each target's arrays into the parent's fields in turn, renders
  * each with its own chart index and caches the resulting list. When there is at most one
  * diagnostic, both steps fall back to the parent's single-chart behaviour.
@@ -44,6 +46,9 @@
     /**
      * These four lists grow in step, one entry per diagnostic, so index i in each list, in the
      * dropdown and in the output array refers to the same target.
+     * A non-null entry in observedValList means the target can be charted: its predicted values
+     * are present with the same length, and its frequencies are either absent or of that same
+     * length. Otherwise all three value entries for the target are null.
      */
     private List<String> targetNameList = new ArrayList<>();
     private List<Double[]> observedValList	= new ArrayList<>();
@@ -87,57 +92,31 @@
 					if( bivariateData.getDescription().equals( "observedByPredicted") ||
 							bivariateData.getDescription().equals( "PredictedByObserved" ) ){
 						observedByPredictedBvData = bivariateData;
-						List<Coordinates> coordinates = observedByPredictedBvData.getCoordinateByFeature( "observed" );
-						// Exactly one coordinate entry is required; zero entries or several are
-						// treated as missing.
-						if( coordinates != null && !coordinates.isEmpty() && (coordinates.size() == 1) ) {
-							Array rawArray = coordinates.get(0).getArray();
-							observedValList.add(rawArray.asDoubleArray());
-							ret = true; // return true if at least one model diagnostic has observed value.
-						}
-						else{
-							DebugUtils.getInstance().setFailureReason("No Observed values");
-							observedValList.add(null);
-						}
-						//statistic holds the predicted values
-
-						coordinates = observedByPredictedBvData.getCoordinateByFeature( "statistic" );
-						if( coordinates != null && !coordinates.isEmpty() && (coordinates.size() == 1) ) {
-							Array rawArray = coordinates.get(0).getArray();
-							predictedValList.add(rawArray.asDoubleArray());
-						}
-						else {
-							DebugUtils.getInstance().setFailureReason("No Statistic values");
-							predictedValList.add(null);
-						}
-						coordinates = observedByPredictedBvData.getCoordinateByFeature( "frequency" );
-						if( coordinates != null && !coordinates.isEmpty() && (coordinates.size() == 1) ){
-							Array rawArray = coordinates.get(0).getArray();
-							frequencyValList.add(rawArray.asDoubleArray());
-						}
-						else
-						{
-							DebugUtils.getInstance().setFailureReason("No Frequency values");
-							frequencyValList.add(null);
-						}
 						break;
 					}
 				}
 				if( observedByPredictedBvData == null ){
-					observedValList.add(null);
-					predictedValList.add(null);
-					frequencyValList.add(null);
-				}
-			}
-			// The dropdown lists every target, including those that ended up without data.
-			outputSettings.setOpDropDownListHTML( getOPDropdownHTML(targetNameList, outputSettings) );
+					addTargetValues(null, null, null);
+					continue;
+				}
+				Double[] observed = getSingleCoordinateValues( observedByPredictedBvData, "observed", "No Observed values" );
+				//statistic holds the predicted values
+				Double[] predicted = getSingleCoordinateValues( observedByPredictedBvData, "statistic", "No Statistic values" );
+				Double[] frequency = getSingleCoordinateValues( observedByPredictedBvData, "frequency", "No Frequency values" );
+				if( addTargetValues(observed, predicted, frequency) )
+					ret = true; // return true if at least one model diagnostic can be charted.
+			}
+			// The dropdown lists every target, including those that ended up without data; those
+			// are disabled and the first target with a chart is preselected.
+			outputSettings.setOpDropDownListHTML( getOPDropdownHTML(targetNameList, observedValList, outputSettings) );
 
 	        PMML pmml = (PMML)inputContainer.getContainerWithoutException(ContainerType.PMML);
 	        if( pmml != null ) {
 	            mTooltipKey = CommonPMML.getObsevByPredTooltipKey(pmml);
 	        }
        }
-		// False when the StatXML input is absent or when no diagnostic had observed values.
+		// False when the StatXML input is absent or when no diagnostic had complete, aligned
+		// observed and predicted values.
 		return ret;
     }
 
@@ -166,7 +145,7 @@
         	    	mJsonTables.add(super.generateJSONObject(outputSettings));
 					outputSettings.setChartIdx(null);
 				} else
-				{//no observed values: keep a null entry for this target
+				{//no chart for this target (missing or mismatched values): keep a null entry
 					mJsonTables.add(null);
 				}
         	}
@@ -188,11 +167,13 @@
 	
     /**
      * Builds the target selector: a select whose options are the localized, escaped target names
-     * in list order, with the first one preselected. Its ids carry a suffix taken from the
-     * settings UUID. Its onchange passes that suffix, the select id and the chart-array div id to
+     * in list order. Options whose target has no chart (a null entry in observedList) are
+     * disabled, and the first target with a chart is preselected; when no target has one, the
+     * first option is preselected. Its ids carry a suffix taken from the settings UUID. Its
+     * onchange passes that suffix, the select id and the chart-array div id to
      * MdlVizUtils.ClassificationDropdownChanged. An empty list gives a select with no options.
      */
-    private String getOPDropdownHTML(List<String> targetList, OutputSettingBase outputSettings) {
+    private String getOPDropdownHTML(List<String> targetList, List<Double[]> observedList, OutputSettingBase outputSettings) {
 		LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
     	UUID uuidStr = outputSettings.getUUID();
 		String divStr = "";
@@ -210,19 +191,67 @@
 		divStr+="\t\t\t\t<select id=\""+selectID+"\" class=\"custom_select_01\" \n"+
 				"\t\t\t\t\t onchange=\"MdlVizUtils.ClassificationDropdownChanged('"+mvUUID+"', '"+selectID+"', "+divIDs+")\">"+"\n";
 		if(!targetList.isEmpty()) {
-			String first = escapeHtml(localizationProcessor.process(targetList.get(0)));
-			divStr += "\t\t\t\t<option ";
-			divStr += " value=\"" + first + "\" selected>"+first+"</option>"+"\n";
-			for(int i = 1; i< targetList.size(); i++) {
+			// Preselect the first target that has a chart, or the first target when none has.
+			int selectedIdx = 0;
+			for(int i = 0; i < targetList.size(); i++) {
+				if(hasChart(observedList, i)) {
+					selectedIdx = i;
+					break;
+				}
+			}
+			for(int i = 0; i< targetList.size(); i++) {
 				String  label = escapeHtml(localizationProcessor.process(targetList.get(i)));
 				divStr += "\t\t\t\t<option";
-				divStr += " value=\"" + label + "\">" + label + "</option>"+"\n";
+				divStr += " value=\"" + label + "\"";
+				if(i == selectedIdx)
+					divStr += " selected";
+				if(!hasChart(observedList, i))
+					divStr += " disabled";
+				divStr += ">" + label + "</option>"+"\n";
 			}
 		}
 		divStr += "\t\t\t\t</select>"+"\n"+
 				"\t\t\t</div>";
 		divStr+="\t\t</ul>"+"\n";
 		return divStr;
+	}
+
+    // true when the target at idx has observed values, which after extract means it can be charted
+    private static boolean hasChart(List<Double[]> observedList, int idx) {
+		return idx < observedList.size() && observedList.get(idx) != null;
+	}
+
+    // Reads the values of a feature that must have exactly one coordinate entry; zero entries or
+    // several are treated as missing and recorded as the failure reason.
+    private static Double[] getSingleCoordinateValues(BivariateData bvData, String feature, String failureReason) {
+		List<Coordinates> coordinates = bvData.getCoordinateByFeature( feature );
+		if( coordinates != null && !coordinates.isEmpty() && (coordinates.size() == 1) ) {
+			Array rawArray = coordinates.get(0).getArray();
+			return rawArray.asDoubleArray();
+		}
+		DebugUtils.getInstance().setFailureReason(failureReason);
+		return null;
+	}
+
+    /**
+     * Appends one target's values to the value lists. The target is kept only when observed and
+     * predicted values are both present with the same length and any frequencies match that
+     * length; otherwise null is added to all three lists. Returns whether the target was kept.
+     */
+    private boolean addTargetValues(Double[] observed, Double[] predicted, Double[] frequency) {
+		boolean chartable = observed != null && predicted != null;
+		if( chartable && observed.length != predicted.length ) {
+			DebugUtils.getInstance().setFailureReason("Observed and Statistic value counts differ");
+			chartable = false;
+		}
+		if( chartable && frequency != null && frequency.length != observed.length ) {
+			DebugUtils.getInstance().setFailureReason("Observed and Frequency value counts differ");
+			chartable = false;
+		}
+		observedValList.add(chartable ? observed : null);
+		predictedValList.add(chartable ? predicted : null);
+		frequencyValList.add(chartable ? frequency : null);
+		return chartable;
 	}
 
     // escapes text placed into HTML content and attribute values
